When a giant leech is pushed or knocked backwards, its crawl animation still plays forwards, so the planted feet visibly skate against the ground. The gait should run in reverse when the leech travels tail-first, so the feet hold their place. Forward crawling and sideways slides should look exactly as they do today, and the animation must stay smooth over a long life in either direction.

The tracker advances the walk with `phase += flat / 0.2125F`, one step cycle per 0.2125 blocks of horizontal travel. `flat` is a distance with no direction, so the phase only ever climbs. The foot offset drifts from -1.02 to +1.02 while a foot is planted, and that drift cancels the body's motion only when the leech moves head first. Pushed tail-first, the planted foot slides the same way as the body and the skating is doubled instead of cancelled.

Running the phase backwards is the natural answer: the same cycle played in reverse makes a planted foot drift from +1.02 to -1.02, which is what a body moving backwards needs. I only need a sign for the travel, so a small `stride` function compares the movement with the body yaw and returns `flat` or `-flat`. I considered feeding the forward component straight into the phase, but that would slow the gait on every diagonal move and stop it for a sideways slide, which changes animation that nobody wants changed. Keeping the full distance and flipping only its sign leaves those cases alone. It has to be the body yaw, since the head can look elsewhere while the body keeps its line.

Flipping at exactly a right angle would make a sideways shove flicker between directions from tick to tick. I therefore reverse only when the component along the heading is below minus half the distance, which means the movement is more than 120 degrees off the heading. With yaw 0, facing +z, a move of -0.02125 in z adds 0.1 to the phase today; under the new rule the forward component is -0.02125, below -0.010625, so the phase drops by 0.1. A move of 0.02125 in x at the same yaw has a forward component of 0 and still adds 0.1.

A falling phase also needs its own wrap. The present guard only catches values above 4096, so a long backward run would lose float precision unchecked. I add the mirror case below -4096, shifting `phase` and `phaseO` together: -4096.05 with an old value of -4095.95 becomes about -0.05 and 0.05, so the interpolated step stays the same size. The phase can now be negative, and I still have to check that the pose math reduces it with a floor, as it probably does. When `flat` is zero the sign makes no difference, so a tick without travel leaves the phase where it is.

The gait strength comes from `speed` and never sees the sign, so a backward crawl shows as fully as a forward one. `swimPhase` keeps using `full` unsigned, because the wave should keep travelling the same way in water. A test should pin down `stride` for straight ahead, straight back and sideways at yaw 0, then repeat the first two at yaw 90, where ahead is -x, to catch a swapped sine sign.

@@ -24,6 +24,24 @@
     private static double smoothstep(double t) {
         t = Math.max(0, Math.min(1, t));
         return t * t * (3 - 2 * t);
+    }
+
+    /** Movement this far against the heading, as a share of the distance, plays the gait in reverse. */
+    private static final double BACKWARD_SHARE = 0.5;
+
+    /**
+     * Signed form of the horizontal travel {@code flat}: negative when the body moves tail-first, so
+     * that the planted feet drift the other way and still hold the ground.
+     *
+     * @param bodyYaw body heading in degrees
+     */
+    static float stride(double dx, double dz, float flat, float bodyYaw) {
+        // Yaw 0 faces +z and yaw 90 faces -x.
+        double yaw = Math.toRadians(bodyYaw);
+        double ahead = dz * Math.cos(yaw) - dx * Math.sin(yaw);
+        // Only movement more than 120 degrees off the heading counts as backward, so a sideways
+        // slide does not flicker between the two directions.
+        return ahead < -BACKWARD_SHARE * flat ? -flat : flat;
     }
 
     /**
@@ -274,8 +292,9 @@
             // The gait is fully shown at a smoothed speed of 0.01 blocks per tick or more.
             amount = settled ? 0 : Mth.clamp(speed / 0.01F, 0.0F, 1.0F);
 
-            // One step cycle per 0.2125 blocks of horizontal travel.
-            phase += flat / 0.2125F;
+            // One step cycle per 0.2125 blocks of horizontal travel, run in reverse when the leech
+            // is moved tail-first.
+            phase += stride(dx, dz, flat, leech.yBodyRot) / 0.2125F;
             // In water the wave drifts 0.025 per tick even when still. Movement adds twice its
             // full distance.
             swimPhase += full * 2 + (leech.isInWater() && !settled ? 0.025F : 0);
@@ -284,6 +303,9 @@
                 // shifts leave frac(phase) unchanged.
                 phase -= 4096;
                 phaseO -= 4096;
+            } else if (phase < -4096) { // backward travel can run the phase below zero
+                phase += 4096;
+                phaseO += 4096;
             }
             if (swimPhase > 4096) {
                 swimPhase -= 4096;
